Screen captures are always written as lossless PNG files at full quality. For a full-screen frame the raw pixel data alone is several megabytes (1080x1920 is 8,294,400 bytes), so PNG files of busy content can be large. Writing them is also slow, and this happens on the GL thread.

Callers should be able to choose the encoding for later captures, such as JPEG or WEBP at a chosen quality. The saved file should carry the matching extension. PNG at full quality should stay the default, so existing capture calls behave exactly as before.

Today `queueScreenCapture` queues a Runnable that draws a frame, reads it back with `glReadPixels` and flips it into a new bitmap. It then writes the bitmap to `capture_<millis>.png` in the activity's files directory. The encoding is hard-coded in two places: the `".png"` suffix on the file name and the call `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. A caller that wants a smaller file, for example a thumbnail to share or upload, has no way to ask for one. The only option is to decode the PNG again and re-encode it.

I want the format to be an option on the view that callers set once. I don't want a new parameter on every capture call. The existing call in the layout passes only the listener, and that line has to keep compiling and keep producing the same PNG. So I add two fields, `mCaptureFormat` defaulting to `Bitmap.CompressFormat.PNG` and `mCaptureQuality` defaulting to 100, plus a setter `setCaptureFormat(format, quality)`. With the defaults untouched, the call becomes `compress(PNG, 100, out)` and the suffix stays `.png`, which is exactly today's behaviour.

The file's threading model shapes the design. `queueScreenCapture` is called on the UI thread, but its Runnable runs later on the GL thread. If the Runnable read the fields directly, a `setCaptureFormat` call made between queueing and running would change a capture that was already requested. It would also mean reading plain fields across threads. So `queueScreenCapture` copies the format and quality into final locals before calling `queueEvent`, and works out the extension there too. The Runnable then uses only those locals, just as it already uses the final `listener`. Every capture is encoded with the settings in force when it was queued.

I validate in the setter rather than relying on `compress`. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing `IllegalArgumentException`. If that happened inside the Runnable, it would be thrown on the GL thread, where nothing in this file catches it: the `try` only catches `IOException`. A bad value would then take the render thread down instead of failing at the call that caused it. The setter therefore throws `IllegalArgumentException` for a null format or for a quality outside 0 to 100. The error surfaces on the UI thread at the caller's line, and the fields keep their previous values.

The extension follows the format: `JPEG` gives `.jpg`, `PNG` gives `.png`, and anything else gives `.webp`. I compare only against `JPEG` and `PNG` and let the rest fall through to `.webp`. That way the code does not refer to the newer lossy and lossless WEBP constants, which only exist on recent API levels. All the WEBP variants still get the right suffix. The timestamp part of the name is unchanged, so captures still avoid overwriting each other in the same way.

Two examples. Take a 1080x1920 capture at time 1700000000000 with nothing configured. Both the present and the new code write `capture_1700000000000.png` with PNG at quality 100, and the listener receives that path. After `setCaptureFormat(Bitmap.CompressFormat.JPEG, 80)`, the new code writes `capture_1700000000000.jpg`, encoded as JPEG at quality 80, and the listener receives the `.jpg` path. `setCaptureFormat(JPEG, 150)` throws at once and leaves PNG/100 in place. Today no such value can be expressed at all.

There are edge cases to document rather than handle. PNG ignores the quality value, so `setCaptureFormat(PNG, 10)` still gives a lossless file. JPEG has no alpha channel, so translucent pixels in the read-back frame lose their alpha. For a rendered screen that is normally opaque, this is acceptable. I put these points in the setter's Javadoc. I also rewrite the capture method's comment, which currently says the frame is saved "as a PNG file", so that it names the configurable format and PNG as the default. Nothing else in the capture path changes: failure still logs and returns without calling the listener, and the listener is still posted to the UI thread.

A test should check the following. With no configuration, the produced path ends in `.png` and decodes as PNG. After setting JPEG at 80, the path ends in `.jpg` and the file is a JPEG. A capture queued before a `setCaptureFormat` call keeps the old format. Out-of-range qualities (-1 and 101) and a null format throw from the setter and leave the previous settings intact, while 0 and 100 are accepted.

@@ -34,6 +34,8 @@
 	boolean mAntiAliasing = false;
 	boolean needRedraw = false;
     MRenderer mRenderer = null;
+	Bitmap.CompressFormat mCaptureFormat = Bitmap.CompressFormat.PNG;
+	int mCaptureQuality = 100;
 	
 
 	public MGLSurfaceView2(Context context, MTopLayout layout, float dpiScale) {
@@ -53,6 +55,22 @@
 	}
 	
 	/**
+	 * Chooses how later screen captures are encoded. PNG at quality 100 is the default; PNG
+	 * ignores the quality. JPEG or WEBP give smaller files at the given quality (0 to 100), and
+	 * JPEG drops the alpha channel. Captures already queued keep the settings they were queued with.
+	 */
+	void setCaptureFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100, got " + quality);
+		}
+		mCaptureFormat = format;
+		mCaptureQuality = quality;
+	}
+	
+	/**
 	 * Start is deferred: the renderer sets a flag on the GL thread, and its next frame calls
 	 * startDocument.
 	 */
@@ -131,10 +149,16 @@
     }
 
     /**
-     * Reads the frame on the GL thread, saves it as a PNG file and hands the file name to the
-     * listener on the UI thread.
+     * Reads the frame on the GL thread, saves it in the format chosen with setCaptureFormat (PNG
+     * unless changed) and hands the file name to the listener on the UI thread.
      */
     void queueScreenCapture(final MTopLayout.OnCaptureListener listener) {
+        // Read the settings now, so a later setCaptureFormat call cannot change a capture that is
+        // already waiting on the GL thread.
+        final Bitmap.CompressFormat format = mCaptureFormat;
+        final int quality = mCaptureQuality;
+        final String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -157,10 +181,10 @@
                 Bitmap image = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
                 // The timestamp keeps captures from overwriting each other, unless two land in the
                 // same millisecond.
-                final File file = new File(mActivity.getFilesDir(), "capture_" + System.currentTimeMillis() + ".png");
+                final File file = new File(mActivity.getFilesDir(), "capture_" + System.currentTimeMillis() + extension);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image.compress(format, quality, out);
                     out.close();
                 } catch (IOException e) {
                     Log.e("Player4UX", "Couldn't save capture: " + e.getMessage());
